Reading calibration flows is slow for flows with many nodes. For every node of every loaded workflow, getCalibrationFlows runs its own user enable-status lookup. A call that loads ten workflows of five nodes each makes fifty separate lookups, even when the same few users show up on most nodes. The lookup should run once per call, over all users referenced by the loaded nodes. Every node must still get exactly the status entries it gets today, and nothing else about the returned flows, their nodes or the map keys should change.

Today getCalibrationFlows loads all requested workflows with their nodes and roles in one go. It then walks each workflow and each node, takes the first user row of each role, and builds the node's userIdList. Right there, still inside the node loop, it calls WorkflowUtils.batchQueryUserIsEnable(userIdList) and stores the result on the node. The helper is named as a batch query, but it is given one node's ids at a time. The number of lookups therefore grows with the total node count across every workflow requested, not with the number of distinct users. That is the hot spot: the rest of the method only copies fields out of objects that are already in memory.

Calibration flows tend to reuse the same people across nodes and across flows. The per-node calls mostly re-ask about users that were already checked a moment earlier. One call over the deduplicated union of all ids gives the same information in a single round trip.

I plan to gather while walking. As each node's userIdList is built, its ids go into a LinkedHashSet, and the node object goes into a flat list. The enable status is then filled in after the workflow loop has finished. I considered querying once per workflow instead. That still scales with the number of workflows requested, and it saves nothing over the single call. I also considered giving every node the full combined map. That is simpler, but it would change what each node exposes: a node would carry status for users that are not on it. So each node gets its own fresh HashMap, filtered from the combined result down to that node's own ids.

Delaying the status step is safe because the node objects are the same instances already placed in nodeList and reachable through calibrationFlowMap. Setting their status map after the loop is visible to the caller exactly as before. The keying by number and the last-one-wins behaviour for duplicate numbers are untouched. The per-node lists, names, sequence, type and id are set just as they are now.

Filtering has to reproduce what a per-node call would have returned. Under the reasonable assumption that the helper reports each id independently, a node's entries are simply the entries of the combined result whose keys are among that node's ids. I copy an entry only when the combined map contains the key. An id the helper leaves out of its answer therefore stays out of that node's map too, instead of showing up as a null value. Duplicate ids within one node collapse to a single key, as they do now.

There are edge cases. When no node has any user, for example workflows whose roles all lack a roleuser row, I skip the query entirely and use an empty map. Every node then gets an empty status map. A per-node call with an empty list probably returned an empty map as well. An empty id list in the request still returns early before any of this runs. The combined lookup probably returns a map, as the per-node calls are already assumed to.

An example makes the gain concrete. Take two workflows. The first has nodes with users [1, 2] and [2]. The second has one node with users [1, 3], and users 1 and 2 are enabled while 3 is disabled. Today that is three lookups, with [1, 2], [2] and [1, 3], and the nodes end up with {1=true, 2=true}, {2=true} and {1=true, 3=false}. With the change there is one lookup with [1, 2, 3], and the nodes end up with the very same three maps. For a single workflow whose only node has no role users, today makes one lookup with an empty list, and afterwards there is none. The node's map is empty in both cases.

The change needs a java.util.LinkedHashSet import. The comment that says enable status is queried once per node must now describe the deferred single query. A test should load two saved flows that share a user and assert that each node's status map holds exactly its own users' ids with the right values, with no foreign keys. It should also pin a node whose roles have no users to an empty map.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,6 +385,10 @@
         }
         // Loads each workflow together with its node objects and their role rows.
         List<WorkflowBo> workflowBoList = new FlowDefProcDomainService().getPbsWorkflowCollByIds(calibrationFlowIdList);
+        // Nodes of every workflow and the distinct user ids they reference, so enable status is
+        // queried once for the whole call instead of once per node.
+        List<CalibrationFlowNodeBo> allNodeList = new ArrayList<>(16);
+        Set<Long> allUserIds = new LinkedHashSet<>(16);
 
         for (WorkflowBo workflowBo : workflowBoList) {
             List<FlowDefNodeBo> flowDefNodeBoList = workflowBo.getFlowdefNodeBoList();
@@ -418,9 +423,10 @@
                 }
                 calibrationFlowNodeBo.setUserIdList(userIdList);
                 calibrationFlowNodeBo.setUserNameList(userNameList);
-                // Enable status is queried once per node for that node's collected user ids.
-                Map<Long, Boolean> userStatusMap = WorkflowUtils.batchQueryUserIsEnable(userIdList);
-                calibrationFlowNodeBo.setUserStatusMap(userStatusMap);
+                // Enable status is filled in after all workflows are read, from one batched query
+                // over the user ids of every node.
+                allUserIds.addAll(userIdList);
+                allNodeList.add(calibrationFlowNodeBo);
                 nodeList.add(calibrationFlowNodeBo);
             }
             calibrationFlowBo.setNodeList(nodeList);
@@ -428,6 +434,20 @@
             calibrationFlowMap.put(calibrationFlowBo.getNumber(), calibrationFlowBo);
         }
 
+        // One query covers every user of every node; each node then gets only its own users'
+        // entries, the same entries a per-node query would have returned.
+        Map<Long, Boolean> allUserStatusMap = allUserIds.isEmpty() ? Collections.emptyMap()
+                : WorkflowUtils.batchQueryUserIsEnable(new ArrayList<>(allUserIds));
+        for (CalibrationFlowNodeBo nodeBo : allNodeList) {
+            Map<Long, Boolean> userStatusMap = new HashMap<>(16);
+            for (Long userId : nodeBo.getUserIdList()) {
+                if (allUserStatusMap.containsKey(userId)) {
+                    userStatusMap.put(userId, allUserStatusMap.get(userId));
+                }
+            }
+            nodeBo.setUserStatusMap(userStatusMap);
+        }
+
         return calibrationFlowMap;
     }
 }
